The individual-mute screen can show stale data or send duplicate unmute requests. If the muted list is already loading when an unmute succeeds, for example because onResume just started a load, the follow-up reload is silently dropped. The older response then lands and keeps the just-unmuted member on screen. During a batch unmute, ticking or unticking a checkbox re-enables the confirm button, so a second request can go out before the first answers. A reload requested mid-load should still happen. Only one unmute should be in flight at a time, and the confirm button should stay disabled (shown dimmed) until it answers. Selection mode should end as soon as an unmute succeeds.

The screen has two asynchronous flows that share state: loading the muted list, and lifting mutes. Both are observed LiveData results from the view model, and both end up rewriting `mutedMembers`, the `selecting` flag and the confirm button. Today neither flow knows enough about the other, and that produces two separate races that I want to close together, because both come from the unmute path.

The first race is in `reloadMutedMembers`. The `loading` flag exists so that repeated `onResume` calls do not stack overlapping loads. When the flag is set, the method simply returns. That is fine when the second caller would have asked for the same data, but `submitUnmute` also calls `reloadMutedMembers` after a successful unmute, and that caller needs data read after its change. If a load started by `onResume` is still pending at that moment, the post-unmute reload is thrown away. The pending response was read before the unmute, and it is the one that gets applied.

With concrete values: the screen resumes and load A starts. The user taps the per-row unmute on member X, and the request succeeds before A returns. `submitUnmute` sets `selecting = false` and calls `reloadMutedMembers`, which sees `loading == true` and returns. Then A arrives and still lists X, so `mutedMembers` is rebuilt with X and its row keeps showing a "约…分钟后解除禁言" label for someone who is no longer muted. Nothing refreshes it until the next `onResume` or successful unmute. The same thing happens after returning from the add screen if an earlier load is still outstanding: the newly muted people are missing.

The second race is about the confirm button. `unmuteSelected` disables `tvConfirm` before calling `submitUnmute`, but nothing else remembers that a request is pending. The checkbox toggle in `convert` calls `refreshConfirm`, which recomputes `setEnabled(count > 0)`. With two members selected and the request pending, ticking a third sets count to 3, so the button comes back enabled at full opacity and a second tap sends another request with three ids. The per-row unmute button has no protection at all, so rapid taps send one request per tap.

For the reload, I considered letting the pending response apply and then loading again. That would briefly show the stale list and reset selections twice. Since the queued request exists precisely because something changed after the pending one started, the pending response is known to be out of date. So I add a `reloadQueued` flag. When `reloadMutedMembers` finds a load in progress, it sets the flag instead of silently returning. In the observer, right after `loading = false`, if the flag is set I clear it, start a fresh load and return without touching the list. This keeps the "no overlapping loads" guarantee the `loading` comment describes, because the second load only starts once the first has answered. Several requests arriving during one pending load collapse into a single follow-up load.

In the X example, A now arrives with `reloadQueued` set. It is discarded, load B starts, and B no longer contains X, so X's row disappears. If A was a failure response it is discarded the same way, and B decides what is shown. The behaviour when nothing is queued is unchanged: failure toasts "加载失败" and keeps the list, success rebuilds it.

This relies on the view model probably handing out a fresh LiveData per call, which the existing code already assumes, since every `onResume` observes a new result. If it returned a shared instance, re-observing would redeliver the cached value. That holds for today's code just as much, so I am not changing that assumption here.

For the unmute side I add a `submitting` flag. `submitUnmute` returns immediately when it is set. Otherwise it sets the flag and calls `refreshConfirm` before sending the request. The callback clears the flag first thing, so both outcomes see it false. Putting the guard in `submitUnmute` covers both the single-row path through `unmuteMember` and the batch path through `unmuteSelected`, which already share that method. A guard in either caller alone would leave the other open.

`refreshConfirm` becomes the single place that decides whether the button is usable: `enabled = count > 0 && !submitting`, and the alpha follows the same value. Because the toggle listener already goes through `refreshConfirm`, ticking rows during a pending request no longer re-enables the button. In the earlier example it stays disabled with the label showing 3 until the response arrives. On failure, the callback clears `submitting` and calls `refreshConfirm`, which enables the button again if anything is still selected, exactly as the old comment promised. The explicit `tvConfirm.setEnabled(false)` in `unmuteSelected` becomes redundant, so it goes and its comment now points at `submitUnmute`.

One visible difference is that while a batch request is pending, the button is now drawn at half opacity, not only disabled. That is the same look `refreshConfirm` already uses for "cannot be pressed", and it tells the user a tap will do nothing. It belongs in the task description since a user will notice it.

On success, the old code set `selecting = false` and relied on the reload callback to call `applySelectUi` and rebuild the rows. With the queue, that callback may be the discarded stale one, and a failed reload never calls `applySelectUi`. Either way the checkboxes and the confirm button could linger after a successful batch unmute. So on success I call `exitSelect()` when `selecting` is true. It resets the flag, clears every `isSelected`, runs `applySelectUi` (which hides the button and drops the extra bottom padding) and rebuilds the rows in normal mode, and then the reload fetches the new list. For a single-row unmute outside selection mode, `exitSelect` is skipped, so rows are not rebuilt twice. The header comment saying a successful unmute leaves selection mode and reloads stays true.

I also need to check the edge cases. Pressing back during a pending batch goes through `exitSelect` as before. The success callback then skips `exitSelect` because `selecting` is already false, and just reloads. Entering selection mode again while a request is pending is fine, because `refreshConfirm` keeps the button disabled until `submitting` clears. A tap on a row's unmute button during a pending request is simply ignored. Those taps would otherwise have been duplicate or interleaved requests, and the row gets redrawn by the reload anyway. The stored response codes, the `0L` duration meaning "lift the mute", the intent keys and the texts all stay as they are.

A test should pin down both halves with a fake view model whose responses the test releases by hand. First, start a load, complete an unmute, then release the first (stale) load response listing X. The list must not show X after the second load responds without it, and exactly two load requests must have been made. Second, select two members, tap confirm, toggle a third, and assert the confirm button is disabled at alpha 0.5. Then assert that a second confirm tap and a per-row unmute tap send no further request. After a failure response, the button should be enabled with count 3. After a success response, selection mode should be off right away, before the reload answers.

@@ -106,6 +106,17 @@
    * overlapping loads; the response callback clears it.
    */
   private boolean loading;
+  /**
+   * Set when a reload is asked for while another one is still pending. That pending response may
+   * have been read before the change that asked for the reload, so the callback discards it and
+   * loads once more instead.
+   */
+  private boolean reloadQueued;
+  /**
+   * Set while an unmute request is pending. Further unmute requests are ignored and the confirm
+   * button stays disabled until the response arrives.
+   */
+  private boolean submitting;
   private boolean selecting;
   /**
    * Original bottom padding, captured once so applySelectUi adds its extra space on top of it
@@ -297,6 +308,9 @@
 
   private void reloadMutedMembers() {
     if (loading) {
+      // Not dropped: the pending response may predate an unmute or a mute added on another
+      // screen, so one more load runs once it has answered.
+      reloadQueued = true;
       return;
     }
     if (userViewModel == null) {
@@ -307,6 +321,13 @@
     // shows a toast and keeps the current list.
     userViewModel.getMutedGroupMembers(groupId).observe(this, resp -> {
       loading = false;
+      if (reloadQueued) {
+        // This response is older than the request queued behind it; skip it and load again so
+        // the list reflects the latest state.
+        reloadQueued = false;
+        reloadMutedMembers();
+        return;
+      }
       if (resp == null || (resp.getCode() != 0 && resp.getCode() != 200)) {
         Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
         return;
@@ -362,10 +383,12 @@
         count++;
       }
     }
-    // The label shows the selected count; at 0 the button is disabled and drawn at half opacity.
+    // The label shows the selected count; the button is disabled and drawn at half opacity when
+    // nothing is selected or an unmute request is still pending.
+    boolean enabled = count > 0 && !submitting;
     tvConfirm.setText("解除禁言(" + count + ")");
-    tvConfirm.setEnabled(count > 0);
-    tvConfirm.setAlpha(count > 0 ? 1f : 0.5f);
+    tvConfirm.setEnabled(enabled);
+    tvConfirm.setAlpha(enabled ? 1f : 0.5f);
   }
 
   /**
@@ -420,15 +443,22 @@
     if (ids.isEmpty()) {
       return;
     }
-    // The confirm button is disabled while the request is pending; on failure refreshConfirm
-    // enables it again if anything is still selected.
-    tvConfirm.setEnabled(false);
+    // submitUnmute keeps the confirm button disabled while the request is pending; on failure
+    // refreshConfirm enables it again if anything is still selected.
     submitUnmute(ids);
   }
 
   private void submitUnmute(List<Long> ids) {
+    // Only one unmute request runs at a time; taps on the row buttons or the confirm button
+    // while it is pending are ignored.
+    if (submitting) {
+      return;
+    }
+    submitting = true;
+    refreshConfirm();
     // muteGroupMember is called with 0L to lift the mute for every listed id.
     userViewModel.muteGroupMember(groupId, ids, 0L).observe(this, resp -> {
+      submitting = false;
       if (resp == null || (resp.getCode() != 0 && resp.getCode() != 200)) {
         refreshConfirm();
         String msg = resp != null && !TextUtils.isEmpty(resp.getMsg())
@@ -436,9 +466,12 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         return;
       }
-      // On success the mode flag is reset before reloading, so the reload's applySelectUi and
-      // rebuilt rows show normal mode.
-      selecting = false;
+      // On success selection mode ends right away, so the checkboxes and the confirm button go
+      // even if the reload below waits behind a pending one or fails; the reload then rebuilds
+      // the rows from the fresh list.
+      if (selecting) {
+        exitSelect();
+      }
       reloadMutedMembers();
     });
   }
